The headline ticker always waits a fixed three seconds between rotations, and the delay cannot be changed from outside. Different placements may want a faster or slower rotation. Callers should be able to read and set this delay, and invalid values should be rejected.

The layout rotates its headlines by posting `scrollRunnable` with `postDelayed(scrollRunnable, intervalMs)` inside `startScroll`. At the end of each slide-in animation, `startScroll` is called again, so `intervalMs` sets the pause between rotations. That field is declared `private final int intervalMs = 3000;` and nothing writes to it. The view holder that owns this layout can therefore only start or stop the ticker. It cannot tune the pace.

I want to make the field mutable and add a public setter with a matching getter. A custom XML attribute might seem more idiomatic, but the layout inflates its own content in `bindData` and reads no attributes anywhere, so a styleable would be out of step with the rest of the class. I will leave `slideDurationMs` and `fadeDurationMs` fixed. The animation timings depend on each other (the slide-in is posted at `slideDurationMs / 3`), and changing them is a different job from changing the pause.

The setter only stores the value. It does not reschedule anything. Restarting from the setter could post the runnable while an up/slide-in animation is still running, which would start a second overlapping `animateScroll`. Stored as a plain value, the new interval takes effect the next time `startScroll` runs. That happens after the current slide-in finishes, when the layout is attached to a window, or when the holder calls `startScroll` after `bindData`. So a value set before `startScroll` applies to the very first rotation.

A zero or negative delay would make the ticker fire immediately, back-to-back with its own animation, so the setter throws `IllegalArgumentException` for values of 0 or less. A test should check three things. The getter returns 3000 by default. After setting 5000, `startScroll` posts with a 5000 ms delay. Setting 0 or -1 throws. For example, today every rotation waits 3000 ms. After `setScrollInterval(5000)`, the next scheduled rotation waits 5000 ms, and each following one does too. The existing caller keeps the same 3000 ms behaviour because the default is unchanged.

@@ -25,7 +25,7 @@
   public TextView appearContent;
   public TextView commonContentFake;
 
-  private final int intervalMs = 3000;
+  private int intervalMs = 3000;
   private final int slideDurationMs = 500;
   private final int fadeDurationMs = 500;
 
@@ -85,6 +85,22 @@
 
   public void stopScroll() {
     removeCallbacks(scrollRunnable);
+  }
+
+  /**
+   * 设置轮播间隔，下一次调度轮播时生效
+   *
+   * @param intervalMs 间隔毫秒数，需大于0
+   */
+  public void setScrollInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+    }
+    this.intervalMs = intervalMs;
+  }
+
+  public int getScrollInterval() {
+    return intervalMs;
   }
 
   private void showNextText(TextView textView) {
